The four piece shape classes in the board component (the 2.5D man and king, and the flat man and king) each repeat the same geometry code. Each keeps its own player field, computes its own centring offsets in the square, and has its own copy of the ellipse hit test, which differs only in the height of the box. Adding or adjusting a shape means copying that code again and keeping four copies in step by hand. The geometry should live in one place, and every shape must still be drawn, grabbed and dragged exactly as it is today.

Every piece on the board is an instance of one of four inner classes that extend the abstract Shape: ManShape2_5D, KingShape2_5D, ManShapeTop and KingShapeTop. Shape itself only holds left and top, a setXY, a moveBy and two abstract methods, containsPoint and draw. Everything else that has to do with where a shape sits and which pixels belong to it is written out again in each subclass.

Each subclass declares its own int player field and assigns it in its constructor. Each computes offsetX as (SQUARE_SIZE - manWidth) / 2 and offsetY as (SQUARE_SIZE - h) / 2, then calls setXY(x+offsetX, y+offsetY). Each implements containsPoint with the same ten lines. Those lines set rx to manWidth / 2.0, ry to h / 2.0 and the centre to left + rx and top + ry, then compare ry*(x-cx) squared plus rx*(y-cy) squared against rx*rx*ry*ry. Across all four copies the only thing that varies is h, the height of the bounding box: totManHeight for the 2.5D man, totKingHeight for the 2.5D king, and manWidth for both top-view shapes, which are circles.

Since h is the one real difference, I want Shape to own it. I give Shape a player field, a boxHeight field and a constructor Shape(player, x, y, boxHeight). That constructor stores both values and does the centring that every subclass does today. containsPoint then stops being abstract and becomes a single method in Shape that reads boxHeight where the copies read their own height. Each subclass constructor shrinks to a super call with its height: totManHeight, totKingHeight, or manWidth twice for the top views. The four containsPoint copies go away. draw stays abstract, because the drawing really does differ between the classes.

I consider two other ways to do this and reject both. A static helper that takes left, top, width and height would remove the duplicated arithmetic, but each subclass would still need a containsPoint override just to call it, and the player field and offsets would still be repeated. An abstract getter for the box height, read by the base class, would remove the overrides. However, the base class would then call an overridable method from its constructor to compute offsetY, which is a pattern I prefer to avoid. Passing the height once through the constructor is the plainest choice, and the value never changes after construction anyway.

One point needs checking: the subclass constructors pass totManHeight, totKingHeight and manWidth as arguments to super(...). These are instance fields of the enclosing BoardSurface, not of the shape classes. Java forbids a super-call argument from referring to the instance members of the class being constructed or its superclass. It does allow references to the enclosing instance, because the outer reference of an inner class is set before the superclass constructor runs. So these calls compile. SQUARE_SIZE and manWidth are read the same way inside the new Shape constructor.

The field name needs some care. Shape is an inner class of a JComponent, and java.awt.Component has its own width and height members. Calling the new field height would make it harder to tell which one a reader, or a later draw method, is referring to. boxHeight avoids that, and it also says what the value is: the height of the box in which the shape is centred and whose inscribed ellipse is the hit area.

The draw methods refer to player without qualification. Once the subclasses no longer declare it, that name resolves to the inherited Shape.player, which the new constructor assigns. Nothing else reads the field. newPiece only calls the subclass constructors with (player, screenX, screenY), and those signatures stay as they are. mousePressed and mouseMoved only call containsPoint and moveBy through the Shape type. So newPiece, the mouse handlers and the callers that construct BoardSurface or call setBoard do not notice any difference.

To confirm that nothing moves, I take a man at size 2 on the square whose corner is at (105, 455), which is x=2, y=0. Today ManShape2_5D computes offsetX (50-38)/2 = 6 and offsetY (50-24)/2 = 13, so left is 111 and top is 468. The shared constructor receives boxHeight 24 and computes the same 6 and 13. In containsPoint, rx is 19, ry is 12 and the centre is (130, 480) in both versions. A click at (130, 493) gives 0 plus 361 times 169 = 61009 against a limit of 361 times 144 = 51984, so it misses the man in both versions.

A king on the same square gets offsetY (50-32)/2 = 9, both today and with boxHeight 32, so top is 464, ry is 16 and the centre is again (130, 480). The same click at (130, 493) now gives 61009 against 361 times 256 = 92416 and hits the king, just as the current KingShape2_5D reports. The top-view shapes pass manWidth as boxHeight, which gives ry equal to rx and offsetY equal to offsetX, exactly what their current copies compute.

The explanatory comments need to follow the code. The note about centring the bounding box, with its size 2 offsets of 6 and 13, moves to the Shape constructor. The note about the ellipse equation and rx = 19, ry = 12 moves to the shared containsPoint and now says it applies to a man. The king's remark about being shifted up more, with its offset of 9, stays next to its super call. The remarks that the top views are circles are merged into one comment at the ManShapeTop constructor and one at the KingShapeTop constructor. The remark that the king hit test uses the full king height becomes redundant, because the king now passes that height explicitly.

A few things stay exactly as they are: setXY and moveBy, the draw methods, including KingShapeTop's fixed colours, the ManShapeTop class comment, and the order in which shapes are added to and searched in the shapes list. The grab-topmost logic in mousePressed still iterates from the end of the list and asks each shape containsPoint. Only the body that answers that question is now shared.

I expect the top-view classes are not used by newPiece today, which only builds the 2.5D shapes. Even so, they must still compile and behave as before, and the change handles them the same way as the others rather than leaving them with their own copies. They probably serve as alternative piece styles, and keeping their geometry in the base class means a future switch to them cannot diverge.

A test should pin down the positions and hit areas above. For each of the four classes at size 2 and corner (105, 455), it should check left and top: (111, 468) for the man, (111, 464) for the king, and (111, 461) for both top views, since (50-38)/2 = 6 gives top 461. It should also check containsPoint at the centre, just inside the vertical radius and just outside it. The point (130, 493), a miss for the man and a hit for the king, is a good boundary case because it separates the two heights. The smaller sizes 0 and 1 use the same formulas with different values, so a single parametrised check over the three sizes would also catch any integer division that lands differently.

@@ -718,18 +718,37 @@
 			left += dx ;
 			top += dy ;
 		}
-		abstract boolean containsPoint(int x, int y);
+		int player ;
+		int boxHeight ;
+		/**
+		 * Centres the manWidth by boxHeight bounding box in the square whose top left corner is at
+		 * (x, y); for a man at size 2 the offsets are (50-38)/2 = 6 and (50-24)/2 = 13.
+		 */
+		Shape(int player, int x, int y, int boxHeight) {
+			this.player = player ;
+			this.boxHeight = boxHeight ;
+			int offsetX = (SQUARE_SIZE - manWidth) / 2 ;
+			int offsetY = (SQUARE_SIZE - boxHeight ) / 2; 
+			setXY(x+offsetX, y+offsetY);
+		}
+		boolean containsPoint(int x, int y) {
+			// Tests the ellipse inscribed in the manWidth by boxHeight box, (x-cx)^2/rx^2 +
+			// (y-cy)^2/ry^2 <= 1 multiplied through by rx^2 ry^2; for a man at size 2, rx = 19
+			// and ry = 12.
+			double rx = manWidth / 2.0;
+			double ry = boxHeight / 2.0 ;
+			double cx = left + rx ;
+			double cy = top + ry ; 
+			if (ry * (x - cx) * (ry * (x - cx)) + rx * (y - cy) * (rx * (y - cy)) <= (rx * rx * ry * ry) ) 
+				return true ;
+			else 
+				return false ;
+		}
 		abstract void draw(Graphics g);
 	}
 	class ManShape2_5D extends Shape {
-		int player; 
 		public ManShape2_5D(int player, int x, int y) {
-			this.player = player ;
-			// Centres the bounding box in the square; at size 2 the offsets are (50-38)/2 = 6 and
-			// (50-24)/2 = 13.
-			int offsetX = (SQUARE_SIZE - manWidth) / 2 ;
-			int offsetY = (SQUARE_SIZE - totManHeight ) / 2; 
-			setXY(x+offsetX, y+offsetY);
+			super(player,x,y,totManHeight) ;
 		}
 		void draw(Graphics g) {
 			Color fillColor ;
@@ -769,28 +788,12 @@
 			g.drawLine(left, top + manHeight/2, left, top+manHeight/2+manThick);
 			g.drawLine(left+manWidth, top + manHeight/2, left+manWidth, top+manHeight/2+manThick);
 		}
-		boolean containsPoint(int x, int y) {
-			// Tests the ellipse inscribed in the manWidth by totManHeight box, (x-cx)^2/rx^2 +
-			// (y-cy)^2/ry^2 <= 1 multiplied through by rx^2 ry^2; at size 2, rx = 19 and ry = 12.
-			double rx = manWidth / 2.0;
-			double ry = totManHeight / 2.0 ;
-			double cx = left + rx ;
-			double cy = top + ry ; 
-			if (ry * (x - cx) * (ry * (x - cx)) + rx * (y - cy) * (rx * (y - cy)) <= (rx * rx * ry * ry) ) 
-				return true ;
-			else 
-				return false ;
-		}
 	}
 	class KingShape2_5D extends Shape {
-		int player; 
 		public KingShape2_5D(int player, int x, int y) {
-			this.player = player ;
-			int offsetX = (SQUARE_SIZE - manWidth) / 2 ;
 			// A king is taller, so it is shifted up more; at size 2 the vertical offset is
 			// (50-32)/2 = 9.
-			int offsetY = (SQUARE_SIZE - totKingHeight ) / 2; 
-			setXY(x+offsetX, y+offsetY);
+			super(player,x,y,totKingHeight) ;
 		}
 		void draw(Graphics g) {
 			Color fillColor ;
@@ -837,27 +840,12 @@
 			g.drawLine(left, top+manHeight/2, left, top+manHeight/2+2*manThick);
 			g.drawLine(left+manWidth, top+manHeight/2, left+manWidth, top+manHeight/2+2*manThick);
 		}
-		boolean containsPoint(int x, int y) {
-			double rx = manWidth / 2.0;
-			// Same ellipse test as for a man, using the full king height for the vertical radius.
-			double ry = totKingHeight / 2.0 ;
-			double cx = left + rx ;
-			double cy = top + ry ; 
-			if (ry * (x - cx) * (ry * (x - cx)) + rx * (y - cy) * (rx * (y - cy)) <= (rx * rx * ry * ry) ) 
-				return true ;
-			else 
-				return false ;
-		}
 	}
 	/** the manShapeTop has the same width (manWidth) as the KingShapeTop**/
 	class ManShapeTop extends Shape {
-		int player; 
 		public ManShapeTop(int player, int x, int y) {
-			this.player = player ;
-			int offsetX = (SQUARE_SIZE - manWidth) / 2 ;
-			// The top view is a circle of diameter manWidth, so both offsets use manWidth.
-			int offsetY = (SQUARE_SIZE - manWidth) / 2; 
-			setXY(x+offsetX, y+offsetY);
+			// The top view is a circle of diameter manWidth, so the box height is manWidth too.
+			super(player,x,y,manWidth) ;
 		}
 		void draw(Graphics g) {
 			Color fillColor ;
@@ -879,24 +867,11 @@
 			g.drawOval(left+4, top+4, manWidth-8, manWidth-8);
 			g.drawOval(left+12, top+12, manWidth-24, manWidth-24);
 		}
-		boolean containsPoint(int x, int y) {
-			double rx = manWidth / 2.0;
-			double ry = manWidth / 2.0 ;
-			double cx = left + rx ;
-			double cy = top + ry ; 
-			if (ry * (x - cx) * (ry * (x - cx)) + rx * (y - cy) * (rx * (y - cy)) <= (rx * rx * ry * ry) ) 
-				return true ;
-			else 
-				return false ;
-		}
 	}
 	class KingShapeTop extends Shape {
-		int player; 
 		public KingShapeTop(int player, int x, int y) {
-			this.player = player ;
-			int offsetX = (SQUARE_SIZE - manWidth) / 2 ;
-			int offsetY = (SQUARE_SIZE - manWidth) / 2; 
-			setXY(x+offsetX, y+offsetY);
+			// Both radii are half of manWidth, so the hit test is a circle test.
+			super(player,x,y,manWidth) ;
 		}
 		void draw(Graphics g) {
 			// Uses fixed colours rather than the size-dependent fields, black with gray for player
@@ -911,16 +886,5 @@
 			g.setColor(lineColor); 
 			g.drawOval(left, top, manWidth, manWidth);
 		}
-		boolean containsPoint(int x, int y) {
-			// Both radii are half of manWidth, so this is a circle test.
-			double rx = manWidth / 2.0;
-			double ry = manWidth / 2.0 ;
-			double cx = left + rx ;
-			double cy = top + ry ; 
-			if (ry * (x - cx) * (ry * (x - cx)) + rx * (y - cy) * (rx * (y - cy)) <= (rx * rx * ry * ry) ) 
-				return true ;
-			else 
-				return false ;
-		}
 	}
 }
